The application object holds the ad configuration that screens query, but that configuration arrives later through setAdData. A screen that asks whether to show an ad before then gets false and has no way to learn that the configuration has since arrived or changed. It has to poll or stay wrong until it is rebuilt. Screens need a way to register for ad-configuration changes and unregister again. A screen that registers after the configuration is already set should be told about it straight away, and registering the same listener twice should have no extra effect.

Today the ad configuration is a plain field. setAdData assigns it and nothing else happens. getIsShowAd returns false while adData is null, and getExtraVoInfo returns an empty string. Callers such as the base activity ask getIsShowAd("bg_splash_ad") when they need an answer, and the configuration probably comes from a network call that finishes at an unknown time. So any screen that asks early freezes a false answer. The class offers nothing to tell it that the answer may now differ.

Take a concrete case. adData is null and a screen calls getIsShowAd("bg_splash_ad"), which gives false. Then setAdData receives appStatus "AUDITING" with an operation "bg_splash_ad" whose auditStatus is "1". A fresh call would now return true, but the screen never makes that call, so the ad stays hidden. With a registered listener, the same setAdData call invokes the listener with the new AdData. The screen asks again and gets true.

I will add a small listener interface nested in the application class, with one method that receives the AdData. I also add a register method and an unregister method. setAdData keeps its assignment first and then loops over the registered listeners, passing the same value it just stored. Because the field is assigned before the loop, a listener that calls getIsShowAd or getExtraVoInfo from inside the callback already sees the new configuration. It also gets null if someone clears the data, which lets a screen hide its ads again.

The code suggests another route: the pattern already used for front and back, a listener passed in once through register. That fits a single internal consumer, but many screens come and go over the life of the process and each needs its own registration. A list with add and remove fits that better. I will use CopyOnWriteArrayList for the list. setAdData may well run on a network thread while a screen registers on the main thread. A listener may also unregister itself during the callback. Both are safe with a copy-on-write list and would break a plain ArrayList iteration. Its addIfAbsent also makes a second registration of the same listener a no-op without a separate contains check. For that reason the field is typed as CopyOnWriteArrayList and not as List.

A screen that registers after the configuration has arrived would otherwise wait for a change that may never come. So when adData is already non-null, the register method calls the new listener once, right away, with the current value. When adData is still null it does not call it, since there is nothing to report. A null listener is ignored. So is a listener already present, which also skips the immediate call, so a repeated registration never produces a second notification.

Callbacks run on whatever thread calls setAdData, and I will say so in the interface's comment. Switching threads is left to the screen. It also has to be clear that listeners are held strongly. An activity that registers must unregister, probably in onDestroy, or the process-wide object will keep it alive. The existing behaviour of getIsShowAd, getExtraVoInfo and setAdData's assignment does not change, so the existing test expectations on those methods still hold. The subclass that narrows getInstance inherits the new methods unchanged.

The comments need two updates. The class header says the object holds the ad configuration that screens query, and it should now also say that registered listeners hear about changes. The field comment on adData should point readers to the listener for learning when it arrives.

A test should pin down five things. A registered listener is called once per setAdData, including a call with null. Registering after data is set calls it immediately with that data. Registering before any data does not call it. Registering twice still gives one call per setAdData. After removal the listener is not called. One more case is worth having: a listener that queries getIsShowAd from inside the callback sees the new value, for example true for operation "a" under the AUDITING data the ad-layer test already builds.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object: it keeps a static reference to itself, sets up the database, ad
- * and analytics libraries at start, and holds the ad configuration that screens query. The
+ * and analytics libraries at start, and holds the ad configuration that screens query; screens
+ * that register a listener are told whenever that configuration is set or replaced. The
  * libraries that wait for user consent are fully started only by openGS, which onCreate calls when
  * the stored "isAgress" flag is already true. A front/back listener keeps isForeground current.
  * getIsShowAd picks the audit or online switch of a named operation, depending on the app status.
@@ -23,6 +24,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -47,9 +49,20 @@
     private static AHZYApplication application;
     /**
      * Supplied from outside through setAdData. Until it is set, getIsShowAd returns false and
-     * getExtraVoInfo returns an empty string.
+     * getExtraVoInfo returns an empty string. Screens that need to know when it arrives or changes
+     * register an OnAdDataListener.
      */
     private AdData adData;
+
+    /**
+     * Called on the thread that calls setAdData, after the new value is stored, so that screens
+     * which asked getIsShowAd before the configuration arrived can ask again.
+     */
+    public interface OnAdDataListener {
+        void onAdDataChanged(AdData adData);
+    }
+
+    private final CopyOnWriteArrayList<OnAdDataListener> adDataListeners = new CopyOnWriteArrayList<>();
     private String deviceNum;
 
     /**
@@ -141,6 +154,29 @@
 
     public void setAdData(AdData adData) {
         this.adData = adData;
+        for (OnAdDataListener listener : adDataListeners) {
+            listener.onAdDataChanged(adData);
+        }
+    }
+
+    /**
+     * Registers a listener for later calls of setAdData. If the configuration is already set, the
+     * listener is called at once with it, so a screen that registers late does not miss it.
+     * Registering the same listener again has no effect. Screens must remove their listener when
+     * they are destroyed, as this object outlives them.
+     */
+    public void addOnAdDataListener(OnAdDataListener listener) {
+        if (listener == null || !adDataListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AdData current = adData;
+        if (current != null) {
+            listener.onAdDataChanged(current);
+        }
+    }
+
+    public void removeOnAdDataListener(OnAdDataListener listener) {
+        adDataListeners.remove(listener);
     }
 
     public static AHZYApplication getInstance() {
